An upload entry only stores raw numbers. The status is a bare int whose meanings (0 to 3) live in a Chinese comment. Progress has to be worked out by each caller from sendByte and totalByte, and nothing stops a division by a zero total. Moving an entry from started to finished, cancelling its request or preparing a failed one for retry means setting several fields by hand. The model should name its states, answer which state it is in, report a safe whole percentage, and own its upload lifecycle, while existing getters and setters keep working.

Today UploadModel is a bag of fields with a getter and setter for each. The upload status is an int. Its four meanings are written only in the class Javadoc as "0 未开始, 1 上传中, 2 上传成功, 3 上传失败", and the field comment just says "Takes the status codes listed above". The program already leans on those numbers directly: the base queue checks getUploadStatus() == 2 to recognise a successful upload. Every new caller has to repeat the literal and hope it remembers the right number.

Progress is in the same state. The totalByte comment explains that sendByte over totalByte gives the progress, but the model never computes it. The list view does the sum itself. It clamps with Math.min(getSendByte(), getTotalByte()), divides as a float by getTotalByte() and casts to int. That is the only place the rule lives, and it says nothing about a zero total or about a finished entry.

The third gap is the lifecycle. Starting an upload means storing the okhttp Call, the total size, a zero sent count and status 1, in four separate setter calls. Finishing, failing, cancelling the Call and resetting for a retry are each a similar hand-written sequence. Nothing in the model keeps those fields consistent with each other, so one caller can set status 2 while leaving sendByte below totalByte, and another can reset the status but keep a stale Call.

I want the model to own this state. First, it gets public constants for the four codes: STATUS_NOT_STARTED, STATUS_UPLOADING, STATUS_SUCCESS and STATUS_FAILED, holding 0, 1, 2 and 3. The numbers must not change, because callers compare against 2 and the default field value 0 has to keep meaning "not started". Constants rather than an enum keep getUploadStatus() and setUploadStatus(int) exactly as they are, so every existing call still compiles and gets the same int back.

Second, it gets boolean queries on top of the field: isNotStarted, isUploading, isSucceeded, isFailed and isFinished, where finished means succeeded or failed. These are plain comparisons against the constants. A value outside 0 to 3, which setUploadStatus still accepts, makes all of them return false. I leave setUploadStatus unvalidated on purpose, because rejecting values now could break a caller that sets something I do not expect.

Third, it gets getProgress(), a whole percent from 0 to 100. A succeeded entry reports 100 whatever the byte counts say, since success is authoritative. Otherwise a totalByte of 0 or less gives 0, because a size that is not known yet is not progress. The rest clamps sendByte into the range 0 to totalByte and computes sent * 100 / totalByte in long arithmetic.

I choose integer arithmetic over the float approach the list view uses, because it cannot produce NaN or infinity. Multiplying first keeps precision, and the product only overflows for sizes far beyond any file a phone uploads.

Two examples show the difference. With sendByte 512 and totalByte 2048, the view's formula and getProgress both give 25, matching the comment's own example. With totalByte 0, the view computes 0f / 0, which is NaN, and its int cast gives 0. getProgress returns 0 on purpose, and it returns 100 if the entry is already marked succeeded. If a progress report overshoots, say 3000 of 2048, the clamp caps it at 100 in both. For a negative sendByte the new code floors at 0 explicitly.

The fourth part is the lifecycle methods. startUpload(Call, long) stores the Call and total, zeroes sendByte and sets uploading. updateProgress(long, long) records both counts and moves a not-started entry to uploading. On a finished entry it returns early, so a late callback from okhttp cannot overwrite the bytes of an entry that has already succeeded or failed. markSucceeded sets success and, when the total is known, makes sendByte equal to totalByte, so a success never shows a partial bar through the raw getters either. markFailed just sets failed.

cancelUpload returns false for a finished entry. Otherwise it cancels the stored Call if there is one and it is not already cancelled, then marks the entry failed. There is no status code for "cancelled". I will not invent a fifth code, because the queue and any saved or displayed state probably rely on the four that exist. Failed is the honest mapping: the file did not arrive and can be retried.

resetForRetry only acts on a failed entry. It drops the old Call, zeroes sendByte and sets the status back to 0, and returns true. It keeps totalByte because the file is the same size. For any other status it returns false and leaves the entry alone. In particular a succeeded entry is never re-queued by accident, and an in-flight one is not cut loose from its Call.

I considered folding the transitions into the existing setters, for example having setUploadStatus(2) also fill sendByte. That would silently change what current callers get from getSendByte, so the new behaviour lives only in new methods. None of the existing getters or setters changes, and the id, mediaId and the other fields are untouched. Since the subclass TaskAttachmentUploadModel extends this class, it inherits everything with no change of its own.

The comments need to follow. The header paragraph says the fields are plain properties and only the id is derived, which stops being true once progress is derived and lifecycle methods exist. The uploadStatus comment should point at the constants and state that the default 0 is STATUS_NOT_STARTED. The totalByte comment should mention getProgress.

A test should pin down the following:
- The default entry is not started, and getProgress is 0.
- 512 of 2048 gives 25, 3000 of 2048 gives 100, and any count over a zero total gives 0.
- A succeeded entry gives 100 even with totalByte 0.
- updateProgress moves a new entry to uploading but leaves a succeeded or failed entry's bytes and status unchanged.
- cancelUpload cancels a live Call and returns true, and returns false with no effect on a succeeded entry.
- resetForRetry returns true only for a failed entry, and afterwards the request is null, sendByte is 0 and totalByte is unchanged.
- The constants equal 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file in the upload queue. It covers what to send (name, path, icons,
  * target url and form params), how far the upload has got (status code, bytes sent and total), and
- * the okhttp Call that carries the upload, so the request can be reached later. The fields are
- * plain properties, and only the id is derived, in the constructor.
+ * the okhttp Call that carries the upload, so the request can be reached later. Besides the plain
+ * properties it names the status codes, answers which state an entry is in, derives a whole
+ * percentage from the byte counts and moves an entry through its upload lifecycle (start,
+ * progress, success, failure, cancel and retry). The id is derived once, in the constructor.
  */
 package com.baidu.classroom.upload.uploadModel;
 
@@ -20,6 +22,15 @@
  */
 public class UploadModel {
 
+    /** 上传状态: 未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 上传状态: 上传中 */
+    public static final int STATUS_UPLOADING = 1;
+    /** 上传状态: 上传成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 上传状态: 上传失败 */
+    public static final int STATUS_FAILED = 3;
+
     private int id;
 
     /**
@@ -38,13 +49,14 @@
     private HashMap<String, String> params;
 
     /**
-     * Takes the status codes listed above. The default is 0, so a new entry starts as not started.
+     * Takes one of the STATUS_ constants above. The default is 0 (STATUS_NOT_STARTED), so a new
+     * entry starts as not started.
      */
     private int uploadStatus;
     private long sendByte;
     /**
-     * sendByte over totalByte gives the progress, for example 512 of 2048 bytes is 25%. Both start
-     * at 0.
+     * sendByte over totalByte gives the progress, for example 512 of 2048 bytes is 25%; getProgress
+     * works this out as a whole percent. Both start at 0.
      */
     private long totalByte;
     private Call uploadRequest;
@@ -133,6 +145,29 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public boolean isNotStarted() {
+        return uploadStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isUploading() {
+        return uploadStatus == STATUS_UPLOADING;
+    }
+
+    public boolean isSucceeded() {
+        return uploadStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return uploadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * An entry is finished once it has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
     public long getSendByte() {
         return sendByte;
     }
@@ -149,6 +184,21 @@
         this.totalByte = totalByte;
     }
 
+    /**
+     * Progress as a whole percent from 0 to 100. A succeeded entry is always 100; an entry whose
+     * totalByte is not known yet (0 or less) is 0. sendByte is clamped to 0..totalByte.
+     */
+    public int getProgress() {
+        if (uploadStatus == STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalByte <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(sendByte, totalByte));
+        return (int) (sent * 100 / totalByte);
+    }
+
     public Call getUploadRequest() {
         return uploadRequest;
     }
@@ -156,4 +206,70 @@
     public void setUploadRequest(Call uploadRequest) {
         this.uploadRequest = uploadRequest;
     }
+
+    /**
+     * Marks the entry as uploading with the call that carries it. sendByte goes back to 0 and
+     * totalByte is set to the size that will be sent.
+     */
+    public void startUpload(Call uploadRequest, long totalByte) {
+        this.uploadRequest = uploadRequest;
+        this.totalByte = totalByte;
+        this.sendByte = 0;
+        this.uploadStatus = STATUS_UPLOADING;
+    }
+
+    /**
+     * Records a progress report. An entry that has not started yet moves to uploading; a finished
+     * entry ignores the report, so a late callback cannot change it.
+     */
+    public void updateProgress(long sendByte, long totalByte) {
+        if (isFinished()) {
+            return;
+        }
+        this.sendByte = sendByte;
+        this.totalByte = totalByte;
+        if (uploadStatus == STATUS_NOT_STARTED) {
+            uploadStatus = STATUS_UPLOADING;
+        }
+    }
+
+    public void markSucceeded() {
+        if (totalByte > 0) {
+            sendByte = totalByte;
+        }
+        uploadStatus = STATUS_SUCCESS;
+    }
+
+    public void markFailed() {
+        uploadStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Cancels the call of an entry that has not finished and marks it failed, since there is no
+     * separate status code for a cancelled upload. Returns false for a finished entry.
+     */
+    public boolean cancelUpload() {
+        if (isFinished()) {
+            return false;
+        }
+        if (uploadRequest != null && !uploadRequest.isCanceled()) {
+            uploadRequest.cancel();
+        }
+        uploadStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed entry back to not started so the queue can send it again. The old call is
+     * dropped and sendByte returns to 0; totalByte is kept. Returns false unless the entry failed.
+     */
+    public boolean resetForRetry() {
+        if (uploadStatus != STATUS_FAILED) {
+            return false;
+        }
+        uploadRequest = null;
+        sendByte = 0;
+        uploadStatus = STATUS_NOT_STARTED;
+        return true;
+    }
 }
